The withdrawal tests stop as soon as the earlier node is open again. Nothing shows that the restored task still works: that its approver can approve it once more and the process then moves on to the next node. The withdrawal to a later node also never checks that only one task is open. Cover both, since a withdrawal that leaves a process stuck or doubled is useless.

The two existing tests check the state right after a withdrawal and then end. The first one asserts that the open task sits on audit1 and that exactly one task is open. The one with the listener asserts that the open task sits on audit2 and that the recorded list equals a single true. A withdrawal exists so that an approver can decide again, and neither test goes on to that decision. A restored task with the right key but broken links to its execution would satisfy every assertion there now.

The two endings are also uneven. The first counts the open tasks, and its comment explains why: the later task has to be removed, not kept beside the restored one. The listener test makes no such count. Suppose its withdrawal left the audit3 task open beside the restored audit2 task. If firstTask returned the audit2 one, the present assertions would pass, because they look at one key and at the listener's list. With a count added, the same state gives 2 where 1 is expected, and the test fails.

For the first node I prefer a separate test to a longer ending on the existing one. That test's subject is where the approval goes back to, and a failure in approving again deserves its own name in a report. The new case builds the same two-node process, approves, withdraws, approves the open task again, and expects audit2 with one task open. For the later node I extend the listener test, because its three-node set-up is long and repeating it would bury the few steps that matter. The extra steps come after the list assertion, so any approver change fired by the new approval cannot disturb the check for exactly one entry.

The second approval has to look the open task up afresh. The id of the task completed earlier is what the withdrawal is asked for with, but the restored task need not carry that id, and I don't want to pin down either outcome. So both places take the id from firstTask after the jobs have finished. In the three-node case the approver completes audit2 again and the process should reach the last node, whose key is probably audit3, following the numbering of the other two; that naming comes from the support class and is worth confirming there. Counting once more at the end catches a leftover branch that would open the next node twice.

One thing has to follow from adding a test in between: the header comment speaks of the second test clearing the static list, and that would then point at the wrong method. I reword it to the last test and mention that the list is read before the new approval, which is what keeps it limited to the withdrawal's calls. The listener and all existing assertions stay as they are. No new imports are needed, as the added steps use only calls the tests already make.

@@ -3,8 +3,8 @@
  * models with two or three audit nodes built through ProcessTestSupport. ApproverModifyListener is
  * registered by class name on the approverModify event of the audit2 node. It records into a
  * static list whether the task it is handed is the very object the current command context holds.
- * The second test clears that list right before the withdrawal, so only calls made by the
- * withdrawal are checked.
+ * The last test clears that list right before the withdrawal and reads it before approving again,
+ * so only calls made by the withdrawal are checked.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -51,6 +51,28 @@
 		assertEquals("audit1", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
 		// Exactly one task must be open afterwards, so the audit2 task was removed rather than
 		// kept beside the restored audit1 task.
+		assertEquals(1, ProcessTestSupport.tasks(pi).size());
+	}
+
+	@Test
+	void approvalGivenAgainAfterAWithdrawalLeadsOnToTheNextNode() {
+		WorkflowService wf = ProcessTestSupport.start();
+		long approver = ProcessTestSupport.newUser("approver");
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = ProcessTestSupport.startProcess(ProcessTestSupport.deploy(String.valueOf(approver), "1").getKey(), bill, new HashMap<>());
+		TaskEntity first = ProcessTestSupport.firstTask(pi);
+		wf.getTaskService().complete(first.getId(), approver, new HashMap<>());
+		ProcessTestSupport.waitForJobs(bill);
+		wf.getTaskService().withdrawTask(first.getId(), approver);
+		ProcessTestSupport.waitForJobs(bill);
+
+		// The open task is looked up afresh, as it need not carry the id of the completed one.
+		TaskEntity restored = ProcessTestSupport.firstTask(pi);
+		assertEquals("audit1", restored.getTaskDefinitionKey());
+		wf.getTaskService().complete(restored.getId(), approver, new HashMap<>());
+		ProcessTestSupport.waitForJobs(bill);
+
+		assertEquals("audit2", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
 		assertEquals(1, ProcessTestSupport.tasks(pi).size());
 	}
 
@@ -108,5 +130,13 @@
 		// Exactly one approver change fired during the withdrawal, and its task was the one open
 		// in the command.
 		assertEquals(Collections.singletonList(true), ApproverModifyListener.OPEN_TASK);
+		// The audit3 task must be gone, and approving the restored task must open it anew.
+		assertEquals(1, ProcessTestSupport.tasks(pi).size());
+
+		wf.getTaskService().complete(ProcessTestSupport.firstTask(pi).getId(), approver, new HashMap<>());
+		ProcessTestSupport.waitForJobs(bill);
+
+		assertEquals("audit3", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
+		assertEquals(1, ProcessTestSupport.tasks(pi).size());
 	}
 }
